The image response body is always encoded with the server's platform default charset, whatever the response's media type says. If the media type names UTF-8 and the server runs with another default, accented text reaches the client garbled. If it names no charset, the client has to guess.

The body should be encoded in the charset the media type names, and the reported size should agree. With no charset named, or one the server cannot encode to, keep today's bytes. In those two cases the Content-Type sent must state the charset really used, keeping its other parameters.

Both places that turn the marshalled image into bytes call getBytes() with no argument: getSize takes the length of that array and writeTo sends it. The no-argument form uses the JVM's platform default charset. Both methods receive a mediaType, and neither reads it when encoding. So the charset on the wire depends on how the server process was started, while the label on the response comes from somewhere else. The two agree only by luck.

Take a server whose default is ISO-8859-1, a marshalled text of "Café" and a media type of application/json;charset=UTF-8. Today getSize returns 4 and writeTo sends 43 61 66 E9. A client that believes the label finds a lone E9, which is not valid UTF-8, and shows a replacement character or rejects the body. With the named charset honoured, getSize returns 5 and writeTo sends 43 61 66 C3 A9, which is what the label promises. The Content-Type needs no change, because it is already true.

The second case is a media type with no charset, say plain application/json on the same server. The bytes today are the same four, and nothing tells the client how to read them. I could switch this case to UTF-8, but that would alter the body for every client that has quietly adapted to the server's present encoding. I prefer to leave the bytes alone and make the label honest: the body is still 43 61 66 E9, and the Content-Type becomes application/json;charset=ISO-8859-1. Charset.defaultCharset() is the charset that the no-argument getBytes() uses, so this path gives identical bytes and an identical size.

The third case is a charset name that is malformed, unknown to this JVM, or known but only good for decoding. Charset.forName reports the first two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. The decode-only kind needs a canEncode() check, since getBytes would otherwise fail on it. Failing the request in these cases would break responses that go out today, so I treat the name as unusable, fall back to the platform default and replace the wrong name in the Content-Type. That means a single question, whether the media type declares a usable charset, decides both the encoding and the relabelling.

The size and the body have to be computed from the same charset, or the declared length and the bytes sent would disagree. For that reason I want one small method that picks the charset from the media type, used by both getSize and writeTo, instead of the choice being repeated in each. It depends only on the mediaType argument and the JVM default, so the two calls reach the same answer as long as the runtime passes both the same media type, which it should for one response.

Relabelling has to happen in writeTo, because that is the method handed the mutable httpHeaders map. JAX-RS lets a writer change those headers until the first byte goes to the stream, so the header must be set before entityStream.write. I also want marshalling and encoding finished before the header is touched. If marshal throws, neither the headers nor the stream have been altered, and whatever builds the error response starts clean. That extends what the comment in writeTo already promises about the stream, so the comment should now mention the headers too.

Building the corrected media type means copying the existing parameters and setting the charset among them, so that something like a version parameter survives. The map from getParameters() is read-only, hence the copy. Parameter names are case-insensitive, so I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; a plain HashMap could end up holding two spellings of the same name. MediaType has a newer convenience method for adding a charset, but I would have to check which JAX-RS level the project builds against, and the three-argument constructor has been there from the start.

One limit remains. If the named charset cannot represent some character, ISO-8859-1 with Japanese text for instance, getBytes puts in a substitute, just as it does today when the platform default is too narrow. The charset is then still the one the response declares, so the label is true even though the character is lost. Overriding a usable declaration is a separate decision, and I leave it alone.

JaxRsApplication only registers the class, so nothing has to change there. The comment at the top of the file does, since it states that the platform default is always used. Tests should pin down the bytes and the size for a named UTF-8, the unchanged bytes plus the added charset when none is named, the same fallback with the name replaced for an unknown charset, the survival of other parameters, and an untouched header map when marshalling fails. In each successful case getSize should equal the number of bytes written.

@@ -1,7 +1,9 @@
 /*
  * Produces the response body for an ImageResource in the JAX-RS runtime. isWriteable selects this
- * writer for ImageResource or any subclass without looking at the media type, and writeTo encodes
- * the result of marshal with the platform default charset. marshal creates a new
+ * writer for ImageResource or any subclass without looking at the media type. writeTo encodes the
+ * result of marshal with the charset that the media type names. If it names none that can be used,
+ * writeTo falls back to the platform default charset and states it in the Content-Type header.
+ * marshal creates a new
  * ImageResourceMarshaller on each call and turns a MarshallerException into a WebServicesException
  * localized to the request, through the injected headers.
  */
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -34,6 +39,11 @@
 public class ImageWriter implements MessageBodyWriter<ImageResource>
 {
     /**
+     * The media type parameter that names the encoding of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Consulted only on the failure path in marshal.
      */
     @Context private HttpHeaders headers;
@@ -45,7 +55,43 @@
     public long getSize(ImageResource t, Class<?> type, Type genericType, Annotation[] annotations, 
             MediaType mediaType) {
         // This is the number of bytes, in the same encoding that writeTo uses.
-        return marshal(t).getBytes().length;
+        return marshal(t).getBytes(charsetFor(mediaType)).length;
+    }
+
+    /**
+     * Picks the encoding of the body, for getSize and writeTo alike.
+     */
+    private Charset charsetFor(MediaType mediaType) {
+        Charset declared = declaredCharset(mediaType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset the media type names, or null if it names none that can be encoded to.
+     */
+    private Charset declaredCharset(MediaType mediaType) {
+        String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return null;
+        }
+        try 
+        {
+            Charset declared = Charset.forName(name);
+            return declared.canEncode() ? declared : null;
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            // Thrown for malformed and for unsupported names.
+            return null;
+        }
+    }
+
+    private MediaType withCharset(MediaType mediaType, Charset charset) {
+        // Parameter names are case-insensitive, so an unusable charset is replaced, not doubled.
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, charset.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
     }
 
     private String marshal(ImageResource t) {
@@ -80,8 +126,14 @@
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
 
-		// marshal runs before anything is written, so if it throws, entityStream receives no
-		// bytes.
-		entityStream.write(marshal(t).getBytes());
+		// marshal runs before anything is written, so if it throws, httpHeaders is unchanged and
+		// entityStream receives no bytes.
+		Charset charset = charsetFor(mediaType);
+		byte[] body = marshal(t).getBytes(charset);
+		if (declaredCharset(mediaType) == null) {
+			// Headers can only be changed before the first byte is written.
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+		}
+		entityStream.write(body);
     }
 }
